The Wifi main screen works out its connection code only once, when it is first created. If Wifi is off at that moment, the screen keeps showing the "no connection" hint even after Wifi comes back. If the address changes or drops while the screen is open, it keeps showing a stale code. The screen should always show the code for the phone's current address, or the hint when there is none.

Today the code text is set once in onCreate, from EncryptedText(). onResume calls getIPAddress() and overwrites the text with wifi_connect_hint only when that returns null. When an address is found, onResume leaves the text alone. So if the screen was created while Wifi was down, the TextView shows the hint. On every later resume an address may well exist, but nobody writes the code back, and the user is stuck with the hint until the activity is recreated. Nothing listens for connectivity either. A drop or change of network while the screen is in front leaves an outdated code on display, and the PC side cannot connect with it.

The fix has two parts. I want one routine that recomputes the text: it calls EncryptedText(), shows the hint when the result is null, and shows the code otherwise. EncryptedText() already returns null exactly when getIPAddress() does, so a separate address lookup is unnecessary. onResume then calls this routine instead of its null-only check. The existing receiver, registered in onResume and unregistered in onPause, also gets the connectivity-change action. Its onReceive calls the same routine for that action, while the requests_wifi_connect branch stays as it is. I use the action string literally, as the file already does for its own action. That keeps the imports untouched. I prefer reusing the receiver over polling or a second receiver because its register/unregister pairing already limits updates to the foreground. onCreate can keep setting the text as it does, since onResume follows immediately and now decides the final text anyway.

Some edge cases. The connectivity broadcast is sticky, so registering usually triggers one onReceive right away. That only repeats the refresh onResume just did, which is harmless. A broadcast might arrive before an address is assigned. In that case the hint stays until the next change or resume, which is no worse than today. The error log line about the daemon not starting moves into the routine unchanged, so it still appears whenever there is no address. The onResume comment that says a found address leaves the onCreate text in place becomes false and has to be rewritten.

As an example, suppose the phone's address is 192.168.1.5. The octets become the hex string "C0A80105", which is then XORed with the key. If the screen is created with Wifi off, the text starts null and onResume shows the hint. When Wifi then comes up with that address, the present code still shows the hint, on this resume and on every later one. With the change, the connectivity broadcast, or at the latest the next resume, replaces the hint with the code derived from "C0A80105". The reverse also works: if the connection drops while the screen is open, the code gives way to the hint instead of lingering.

A test should pin down a few things. Resuming with no address shows wifi_connect_hint. Resuming with an address after a hint shows the encrypted code. Delivering the connectivity action while resumed re-evaluates the text. The requests_wifi_connect action must still open dialog 1010.

@@ -54,6 +54,9 @@
 				LogUtil.logD("WifiMainActivity", "++++++++++++receive action");
 				// Id 1010 is the connection-request dialog built in onCreateDialog.
 				showDialog(1010);
+			} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE") == true) {
+				// The address may have changed, so the shown code is worked out again.
+				refreshConnectText();
 			}
 		}
 
@@ -278,21 +281,30 @@
 	protected void onResume() {
 		super.onResume();	
 		Log.d("WifiMainActivity", "onResume");	
-		String strwidi_ip = getIPAddress();
-		// Checked on every resume, so the hint appears if Wifi dropped while the screen was away.
-		// A found address leaves the text set in onCreate.
-		if (strwidi_ip == null) {
+		// Checked on every resume, so the shown text follows the current address even if Wifi
+		// dropped or came back while the screen was away.
+		refreshConnectText();
+
+		mFilter = new IntentFilter();
+		mFilter.addAction("com.android.requests_wifi_connect");
+		// Connectivity changes while resumed also refresh the shown code.
+		mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+
+		registerReceiver(mReceiver, mFilter);
+
+	}
+
+	/* Show the code for the current address, or a hint when there is none */
+	private void refreshConnectText() {
+		TextView wifitextView = (TextView) findViewById(R.id.wifi_connect);
+		String encrypted = EncryptedText();
+		if (encrypted == null) {
 			Log.d("WifiMainActivity",
 					"[Error] VIVO  deamon can not start because the wifi connection is not available: ");
-			TextView wifitextView = (TextView) findViewById(R.id.wifi_connect);
 			wifitextView.setText(R.string.wifi_connect_hint);
-		}
-
-		mFilter = new IntentFilter();
-		mFilter.addAction("com.android.requests_wifi_connect");
-
-		registerReceiver(mReceiver, mFilter);
-
+		} else {
+			wifitextView.setText(encrypted);
+		}
 	}
 
 	@Override
